The app can say whether a package is installed, but not which version it is or whether that version is recent enough. It also cannot tell whether a version string it receives is newer than its own; the only test available is exact equality. Callers need both answers, with numeric ordering so that 2.10.0 ranks above 2.2.0, missing trailing numbers treated as zero, and any suffix after the numbers ignored. A version with no leading number must never count as an update or as recent enough. Our own version should be stated once. Existing results must not change.

The only version test I have today is the last line of the audit check, which passes the literal 2.2.0 and the config value to TextUtils.equals. That answers one question: is this string identical to ours? It says nothing about order. A config value of 2.1.0 and one of 2.10.0 both give false there, so a caller learns that they differ from us but not that the first is behind and the second ahead.

The installed-package side has the matching gap. isInstallApp fetches a PackageInfo and reduces it to a null check. The object it holds carries a versionName, but that is dropped, so a caller who depends on a feature another app gained in some release can only ask whether the app is there at all. Both gaps have the same cause: nothing here orders dotted version names.

The app's own version is also written out separately in the places that use it. getVersionName returns the literal 2.2.0, the audit check repeats that literal, and getVersionCode returns 220. A new comparison against our own version would be one more copy to forget at the next release. So I put the name and the code side by side in two constants and have the getters, the audit check and the new update test read from them.

That step must be neutral for callers. The settings screen shows V followed by getVersionName, and the web view puts the same value in its user agent, so the string has to stay exactly 2.2.0. The audit check also keeps TextUtils.equals and must not move to numeric comparison: under a numeric rule a config value of 2.2 would suddenly match our version, and the screens that branch on this check would behave differently. I reword its comment to say that the match is character for character, which keeps the contrast with the new methods clear.

For the ordering itself, comparing the strings directly is the tempting shortcut, and it is wrong. In 2.10.0 and 2.2.0 the first differing characters are 1 and 2, so plain string order puts 2.10.0 below 2.2.0. Removing the dots, as the pairing of 2.2.0 with 220 invites, happens to work for that pair but fails elsewhere: 2.10.0 becomes 2100, and so would 21.0.0. The numbers have to be compared one position at a time, from the left, stopping at the first difference.

Android's integer version code would be the easy key for installed packages, but it does not serve the caller well here. Requirements are normally stated as a version name, and other apps number their codes by their own schemes, so a caller would need a code looked up for each package. The name is what people know, and it is also the form in which our own version is held. I therefore use names on both sides and share one comparison.

Names from other packages are free text, so parsing has to be tolerant without guessing. I take the dotted number at the start of the trimmed name and ignore what follows, so 5.1.0-beta is read as 5.1.0. This means a beta ranks equal to its release, which seems acceptable for a minimum-version question, and the comment on the pattern says that the suffix is ignored. A name such as beta-5 has no leading number and yields no parts at all. I do not accept a leading v either, since a silent special case would blur that rule.

When a version cannot be read, the answer must be the cautious one, and that is false in both public questions. isUpdateAvailable returns false for a null, empty or non-numeric argument, so a missing remote value never leads to an update prompt. isInstallAppAtLeast returns false if either the installed or the required version is unreadable. This is why I do not offer a bare public comparison returning an int: it would have to invent an order for unreadable input, and every caller would then have to know about it.

Two details of the comparison deserve care. Where one side has fewer numbers, the missing ones count as 0, so 2.2 and 2.2.0 are equal and neither is newer. And some apps put a timestamp in the name; 20240115123000 does not fit in an int, and parsing it as one would throw NumberFormatException. BigInteger accepts any run of digits and ignores leading zeros, and the few small objects it creates do not matter for a check made this rarely.

Two inputs show the difference. For 2.10.0 the present code can only report that it is not equal to 2.2.0; the new update test finds 2 equal to 2, then 10 greater than 2, and returns true, while 2.1.9 stops at 1 against 2 and returns false. For a package installed as 5.1.0-beta, isInstallApp returns true today and still does; a required version of 5.1 now gives true as well, and a required version of 5.2 gives false.

getInstalledVersionName builds on getPackageInfo, which returns null for a null context or a failed lookup, so it needs no error handling of its own. It also returns null when an installed package declares no version name, and the minimum check then says false even though isInstallApp says true. The comment in getPackageInfo names its dependent method, so it has to mention the new one too. On recent Android releases a package may also need declaring in the manifest before it can be looked up; that probably already affects isInstallApp, and it should be checked for any package a caller asks about.

Tests should pin the ordering first: 2.10.0 is an update, while 2.2.0, 2.2 and 2.1.9 are not, and neither are null, an empty string and beta-5. For installed packages I want a version equal to the minimum, one just below it, one with a suffix, a timestamp-sized number, a null version name and a package that is absent. Finally, getVersionName must still return 2.2.0, getVersionCode 220, and the audit check must still accept 2.2.0 and reject 2.2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app identity: a cached distribution channel, manifest meta-data lookup, a
  * version check against a remote config map, fixed version values, and installed-package queries
- * through PackageManager.
+ * through PackageManager. Dotted version names are compared number by number, both for this app
+ * and for installed packages.
  */
 package ph.com.TelbeBex.www.utils;
 
@@ -11,7 +12,10 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ph.com.TelbeBex.www.FreshContext;
 import ph.com.TelbeBex.www.utils.os.OSUtil;
@@ -19,6 +23,13 @@
 public class AppUtils {
 
     private static final String InstallType = "application/vnd.android.package-archive";
+
+    // This app's own version; change both together.
+    private static final String VERSION_NAME = "2.2.0";
+    private static final int VERSION_CODE = 220;
+
+    // The dotted number that starts a version name; a suffix such as "-beta" is ignored.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private static String channelId = "";
 
@@ -81,17 +92,26 @@
         } else {
             auditVersion = config.get("android_verify_verson");
         }
-        // True only when the config value equals the same 2.2.0 string that getVersionName
-        // returns; a missing key gives null and therefore false.
-        return TextUtils.equals("2.2.0", auditVersion);
+        // True only when the config value matches, character for character, the string that
+        // getVersionName returns; a missing key gives null and therefore false.
+        return TextUtils.equals(VERSION_NAME, auditVersion);
     }
 
     public static int getVersionCode() {
-        return 220;
+        return VERSION_CODE;
     }
 
     public static String getVersionName() {
-        return "2.2.0";
+        return VERSION_NAME;
+    }
+
+    /**
+     * True when latestVersion is newer than this app; a value that does not start with a number
+     * never counts as an update.
+     */
+    public static boolean isUpdateAvailable(String latestVersion) {
+        String[] latest = versionParts(latestVersion);
+        return latest != null && compareVersionParts(latest, versionParts(VERSION_NAME)) > 0;
     }
 
     public static PackageInfo getPackageInfo(Context context, String pkgName) {
@@ -103,7 +123,7 @@
         } catch (Exception ignored) {
         }
         // Null covers both a null context and any lookup failure, such as the package not being
-        // installed, which isInstallApp relies on.
+        // installed, which isInstallApp and getInstalledVersionName rely on.
         return null;
     }
 
@@ -112,4 +132,40 @@
         PackageInfo packageInfo = getPackageInfo(context, pkgName);
         return packageInfo != null;
     }
+
+    /**
+     * Returns null when the package is not installed or declares no version name.
+     */
+    public static String getInstalledVersionName(Context context, String pkgName) {
+        PackageInfo packageInfo = getPackageInfo(context, pkgName);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * True when the package is installed in minVersion or a newer version; false when either
+     * version does not start with a number.
+     */
+    public static boolean isInstallAppAtLeast(Context context, String pkgName, String minVersion) {
+        String[] installed = versionParts(getInstalledVersionName(context, pkgName));
+        String[] required = versionParts(minVersion);
+        return installed != null && required != null && compareVersionParts(installed, required) >= 0;
+    }
+
+    private static String[] versionParts(String versionName) {
+        if (TextUtils.isEmpty(versionName)) return null;
+        Matcher matcher = VERSION_NUMBER.matcher(versionName.trim());
+        return matcher.lookingAt() ? matcher.group().split("\\.") : null;
+    }
+
+    // A number that one side lacks counts as 0, so 2.2 equals 2.2.0.
+    private static int compareVersionParts(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) return order;
+        }
+        return 0;
+    }
 }
